The coupon list always shows every coupon it is given, so a user who has marked favorites still has to scroll through everything to find them. Screens should be able to switch the list to favorites only, and back again. While it is on, unticking a favorite takes its row away at once, marking a coupon as favorite from outside brings its row in, and refreshing a coupon's usage refreshes the right row. It is off by default, lists that never use it behave exactly as they do now, and it has no effect when favorites support is disabled.

The adapter currently has one row per entry in `coupons`. `getItemCount` returns `coupons.size`, and `onBindViewHolder` reads `coupons[position]`. Each coupon already carries `myFavorite`, which both the checkbox and `updateFavoriteStatus` keep current, but nothing uses it to choose which rows to show. The information needed for a favorites view is already here, and only the mapping from rows to coupons is missing.

A screen could remove the other coupons from its list before passing it in, but `coupons` is shared with the caller and changed in place. Removing entries would discard data that the screen needs when the user switches back, and `updateFavoriteStatus` could no longer find a coupon that has to reappear. I therefore leave the list whole and filter inside the adapter, through a `showFavoritesOnly` property that starts as false.

I compute the visible rows from `coupons` whenever they are needed instead of keeping a second, filtered list. The caller can change the shared list without telling the adapter how, so a stored copy could go stale. The price is a walk over the list on each bind while the filter is on. That is probably fine for a coupon list, and with the filter off `couponAt` remains a plain index lookup.

The delicate part is that a list index and a row position stop being the same number. Take coupons A, B and C with `myFavorite` true, false and true. Today the count is 3 and position 1 binds B. With the filter on, the count is 2 and position 1 binds C. If `updateCouponUsableState` receives C, the present line calls `notifyItemChanged(2)`, which would point past the last of the two rows. The new code counts the favorites before index 2, gets 1 and notifies that position. For B it still copies the fields but sends no notification, because B has no row.

Favorite changes need different treatment, because they can change the number of rows. If the user unticks A, the count falls from 2 to 1, so RecyclerView has to be told about a removal at position 0. Only writing the flag, as the checkbox listener does now, would leave the adapter's count out of step with what RecyclerView believes. `writeFavorite` therefore stores the value and then calls `notifyItemRemoved` or `notifyItemInserted` when the filter is on and the value really changed. The row's position is the number of favorites before it, and that number does not depend on the coupon's own flag, so the same calculation serves both directions.

Both paths that write `myFavorite` go through this function, but they differ in one respect. The checkbox already displays the new value, so today it causes no rebind, and I keep it that way. `updateFavoriteStatus` does have to rebind a row that stays in place, so `writeFavorite` returns whether it added or removed a row, and the update method calls `notifyCouponChanged` only when it did not. The fragment calls `updateFavoriteStatus` with a uuid and a favorite value. If the row is already gone and the same false value arrives again, nothing is notified, and if true arrives instead, A comes back at position 0.

In the checkbox listener the row change is announced before `mListener.onFavoriteCheckListener` runs. If the listener responds immediately by calling `updateFavoriteStatus`, it then finds the flag and the notifications already consistent. The listener captures the coupon object and not a position, so I look the coupon up by identity. If the caller has meanwhile taken that coupon out of the list, the flag is still written and the toggle still reported, but no row is touched.

The setter combines the requested value with `useFavoriteSdk`. Without favorites support a user probably has no way to mark anything, and the filter would leave an empty list with no explanation. Setting the value it already has does nothing, while a real switch calls `notifyDataSetChanged`, since any number of rows may come or go.

The constructor and the existing public methods keep their signatures, so the fragment needs no change. `CouponListAdapter` extends this class, and if it reads `coupons[position]` in its own binding, it would show the wrong coupon once the filter is on. For that reason `couponAt` is protected and not private, and that subclass should be checked before anyone enables the filter there. A caller that changes the list itself must use `notifyDataSetChanged` while filtering, which the property's comment states.

Tests should use the A, B, C list and an adapter data observer. With the filter off, the count stays 3 and updating C reports a change at 2. With it on, the count is 2, updating C reports a change at 1, and updating B reports nothing. Setting A to false should report a removal at 0, and setting it back to true an insertion at 0. Two coupons with the same uuid deserve a case as well, since each removal has to be counted against the list as the previous one left it. A last case sets the property with `useFavoriteSdk` false and expects all three rows.

@@ -3,7 +3,9 @@
  * OnCouponClickListener. onCreateViewHolder inflates a row, AppboxCouponHolder looks up its views,
  * and onBindViewHolder fills them from the coupon at that position. The coupons list is shared
  * with the caller and changed in place: the favorite checkbox and both update methods write into
- * its items, and the update methods then call notifyItemChanged so the row is bound again.
+ * its items, and the update methods then call notifyItemChanged so the row is bound again. While
+ * showFavoritesOnly is true, only favorite coupons have rows, so a row position is not an index
+ * into coupons, and a changed favorite adds or removes its row instead.
  */
 package jp.quavalor.appbox.coupon.ui.adapter
 
@@ -36,6 +38,20 @@
      */
     lateinit var mListener: OnCouponClickListener
 
+    /**
+     * Shows only the coupons whose myFavorite is set. Stays false when useFavoriteSdk is false.
+     * While this is true, a caller that changes the coupons list itself must call
+     * notifyDataSetChanged, because its list indexes are not row positions.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            val isEnabled = value && useFavoriteSdk
+            if (field != isEnabled) {
+                field = isEnabled
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnCouponClickListener {
         fun onItemClickListener(coupon: AppboxCoupon)
         fun onFavoriteCheckListener(coupon: AppboxCoupon, isFavorite: Boolean)
@@ -57,10 +73,18 @@
         open val favorite: CheckBox = view.findViewById(R.id.appbox_coupon_list_favorite)
     }
 
-    override fun getItemCount(): Int = coupons.size
+    override fun getItemCount(): Int =
+        if (showFavoritesOnly) coupons.count { it.myFavorite } else coupons.size
+
+    /**
+     * Returns the coupon shown at this row position. Reads the shared list on every call, because
+     * the caller may have changed it since the last bind.
+     */
+    protected fun couponAt(position: Int): AppboxCoupon =
+        if (showFavoritesOnly) coupons.filter { it.myFavorite }[position] else coupons[position]
 
     override fun onBindViewHolder(holder: AppboxCouponHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = couponAt(position)
         AppboxCouponUtils.setThumbnail(context, holder.thumbnail, holder.noThumbnail, coupon.thumbnail)
         holder.name.text = coupon.name
         holder.description.text = coupon.shortDescription
@@ -79,9 +103,9 @@
                 setOnCheckedChangeListener(null)
                 isChecked = coupon.myFavorite
                 // Writes into the shared coupon object so that a later bind shows the same value,
-                // then reports the change.
+                // updates the rows if the favorites filter is on, then reports the change.
                 setOnCheckedChangeListener { _, isFavorite ->
-                    coupon.myFavorite = isFavorite
+                    writeFavorite(coupon, isFavorite)
                     mListener.onFavoriteCheckListener(coupon, isFavorite)
                 }
             }
@@ -113,8 +137,8 @@
      * lastUsedDate are copied. If nothing matches, nothing changes.
      */
     fun updateCouponUsableState(appboxCoupon: AppboxCoupon) {
-        // Scans the whole list, so every item with a duplicate uuid is updated and notified, each
-        // at its own index.
+        // Scans the whole list, so every item with a duplicate uuid is updated, and each one that
+        // has a row is notified at its own position.
         coupons.forEachIndexed { index, item ->
             if (item.uuid == appboxCoupon.uuid) {
                 item.userMaxCount = appboxCoupon.userMaxCount
@@ -123,21 +147,49 @@
                 item.totalUsedCount = appboxCoupon.totalUsedCount
                 item.usableStartDate = appboxCoupon.usableStartDate
                 item.lastUsedDate = appboxCoupon.lastUsedDate
-                notifyItemChanged(index)
+                notifyCouponChanged(index)
             }
         }
     }
 
+    // With the filter on, a coupon's row comes after the rows of all favorites before it.
+    private fun rowPositionOf(index: Int): Int =
+        if (showFavoritesOnly) coupons.take(index).count { it.myFavorite } else index
+
+    private fun notifyCouponChanged(index: Int) {
+        // A coupon hidden by the filter has no row to bind again.
+        if (!showFavoritesOnly || coupons[index].myFavorite) {
+            notifyItemChanged(rowPositionOf(index))
+        }
+    }
+
     /**
-     * Sets myFavorite on each row with this uuid and binds it again, or does nothing if no row
-     * matches. The checkbox then shows the value without calling mListener, because
-     * onBindViewHolder removes the listener before setting isChecked.
+     * Sets myFavorite and, if the favorites filter now shows or hides the coupon, adds or removes
+     * its row. Returns true only if a row was added or removed.
+     */
+    private fun writeFavorite(coupon: AppboxCoupon, isFavorite: Boolean): Boolean {
+        val wasFavorite = coupon.myFavorite
+        coupon.myFavorite = isFavorite
+        if (!showFavoritesOnly || wasFavorite == isFavorite) return false
+        val index = coupons.indexOfFirst { it === coupon }
+        if (index < 0) return false
+        val position = rowPositionOf(index)
+        if (isFavorite) notifyItemInserted(position) else notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Sets myFavorite on each coupon with this uuid, or does nothing if none matches. Its row is
+     * bound again, or added or removed if the favorites filter now shows or hides the coupon. The
+     * checkbox then shows the value without calling mListener, because onBindViewHolder removes
+     * the listener before setting isChecked.
      */
     fun updateFavoriteStatus(couponUuid: String, isFavorite: Boolean) {
         coupons.forEachIndexed { index, item ->
             if (item.uuid == couponUuid) {
-                item.myFavorite = isFavorite
-                notifyItemChanged(index)
+                if (!writeFavorite(item, isFavorite)) {
+                    notifyCouponChanged(index)
+                }
             }
         }
     }
